The upload estimate on the welcome screen is always shown in whole megabytes. Long interviews produce numbers like "2500 MB", which are hard to take in at a glance. Estimates of a gigabyte or more should read in gigabytes with one decimal place, for example "2.4 GB". Smaller estimates should keep their current megabyte wording. The bold emphasis on that row also has to cover the whole decimal figure. Today it would split a value like "1.5" and bold only the "1", and it would bold every other stray "1" in the text as well.

In onCreate, the size row is built by rounding the estimate to the nearest megabyte: it adds 0.5 and casts to int, then appends " MB". The result goes into the _upload string, and setupInfoGroup is called with emphasize set to true. That means the text passes through boldTheNumber before it reaches Html.fromHtml. There is no upper unit, so a multi-gigabyte interview shows a four- or five-digit megabyte count.

Switching the unit is only half the work, because boldTheNumber is built around integers. It splits the text on runs of non-digits, reads the first run with nextInt, and then calls replace to wrap every occurrence of that digit string. For a text containing "1.5 GB", nextInt returns 1 and the output becomes "<b>1</b>.5 GB". For "1.1 GB" it becomes "<b>1</b>.<b>1</b> GB". So the emphasis has to learn what a decimal number looks like, or the new unit would look broken.

I move the formatting into a small private helper that takes the raw estimate as a double. A double accepts whatever numeric type the estimate method returns, which is probably float given the 0.5f in the current line. The helper keeps the existing rounding and its comment. If the rounded value is below a new 1024 megabytes-per-gigabyte constant, it returns exactly what is returned today, "mb MB". Otherwise it divides the unrounded estimate by that constant and formats it with "%.1f GB".

The threshold is compared against the rounded megabyte value on purpose. An estimate of 1023.4 still reads "1023 MB". An estimate of 1023.6 would have shown "1024 MB", which is not a number anyone should see next to a gigabyte unit, so it reads "1.0 GB" instead. 1536 gives "1.5 GB", and 2500.3 gives 2500.3 / 1024 ≈ 2.44, shown as "2.4 GB". An estimate of 800 stays "800 MB" as it is now.

I use String.format without an explicit locale so the decimal separator follows the device, matching how the other strings on this screen are localized. That means the figure can be "1,5 GB" as well as "1.5 GB". For boldTheNumber I therefore replace the Scanner with a precompiled pattern: one or more digits, optionally followed by a dot or comma and more digits. The first match is the number to emphasize.

I keep the rest of boldTheNumber's behaviour. It still wraps every occurrence of the matched text with replace, so "About 45 minutes" still becomes "About <b>45</b> minutes", and integer-only texts come out as they do today. Text with no digits still throws NoSuchElementException, the same type the Scanner raised, so the comment in setupInfoGroup saying emphasised text must contain a digit stays true. I did consider changing replace to wrap only the first match. That would alter the output for durations whose digits repeat, and this task is about the size row, so I leave it alone.

The Scanner import is then unused in this class, so it gives way to imports for Pattern, Matcher and NoSuchElementException. The two constants sit next to ACTION_ACCEPT_TERMS, and the helper sits next to boldTheNumber. The rounding comment moves into the helper, and onCreate gets a one-line comment saying when gigabytes are used. None of the public methods or the onCreate signature change, so the candidate welcome activity that builds this adapter and calls onCreate with an interview works as before.

A test should pin the helper at 800, 1023.4, 1023.6, 1536 and 2500.3, expecting "800 MB", "1023 MB", "1.0 GB", "1.5 GB" and "2.4 GB" under a dot-decimal locale. It should check that boldTheNumber turns "1.5 GB" into "<b>1.5</b> GB" and "1,5 GB" into "<b>1,5</b> GB", that "About 45 minutes" is unchanged from today, and that a digitless string still throws NoSuchElementException.

@@ -30,7 +30,9 @@
 import com.telvorio.api.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter to handle Welcome page.
@@ -47,6 +49,16 @@
     WeakReference<FragmentActivity> weakFragmentActivity;
 
     public static final String ACTION_ACCEPT_TERMS = "accept_terms";
+
+    /**
+     * Upload estimates that round to this many megabytes or more are shown in gigabytes.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * A run of digits with an optional decimal part, using either a dot or a comma.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
 
     /**
      * Initialize the adapter.
@@ -185,10 +197,8 @@
         // row shows the question count with its first number bolded.
         int imageId = isLive ? R.drawable.live_calendar : R.drawable.live_questions;
         String start = isLive ? ViewUtils.makeDateTime(activity, interview.liveInterviewStartTime) : questionsString;
-        // Adding 0.5 before the int cast rounds to the nearest megabyte, so 12.6 becomes 13 and
-        // 12.4 becomes 12.
-        int mb = (int)(Utils.estimateMegabytesNeeded(interview) + 0.5f);
-        String sizeString = mb + " MB";
+        // Estimates of a gigabyte or more are shown in gigabytes with one decimal place.
+        String sizeString = formatUploadSize(Utils.estimateMegabytesNeeded(interview));
         String sizeWithUploadString = activity.getString(R.string._upload, sizeString);
         String durationString = interview.getFormattedDuration(activity);
         String durationWithAboutString = activity.getString(R.string.about_, durationString);
@@ -282,14 +292,33 @@
 
 
     /**
+     * Formats the estimated upload size in megabytes, or in gigabytes for large estimates.
+     */
+    private String formatUploadSize(double megabytes) {
+        // Adding 0.5 before the int cast rounds to the nearest megabyte, so 12.6 becomes 13 and
+        // 12.4 becomes 12.
+        int mb = (int)(megabytes + 0.5f);
+        if (mb < MB_PER_GB) {
+            return mb + " MB";
+        }
+        // One decimal place keeps the figure short, so 1536 MB becomes 1.5 GB. The decimal
+        // separator follows the default locale.
+        return String.format("%.1f GB", megabytes / MB_PER_GB);
+    }
+
+    /**
      * Wraps the first number in the text in bold tags.
      */
     private String boldTheNumber(String message) {
-        // Splitting on runs of non-digits makes nextInt read the first run of digits, so "About 45
-        // minutes" gives 45. Text with no digits makes nextInt throw.
-        int num = new Scanner(message).useDelimiter("\\D+").nextInt();
-        // replace wraps every occurrence of those digits, so "About 45 minutes" becomes "About
+        // The first number is matched with any decimal part, so "About 45 minutes" gives 45 and
+        // "1.5 GB" gives 1.5. Text with no digits throws.
+        Matcher matcher = NUMBER.matcher(message);
+        if (!matcher.find()) {
+            throw new NoSuchElementException("No number in: " + message);
+        }
+        String num = matcher.group();
+        // replace wraps every occurrence of that number, so "About 45 minutes" becomes "About
         // <b>45</b> minutes".
-        return message.replace(String.valueOf(num), "<b>" + String.valueOf(num) + "</b>");
+        return message.replace(num, "<b>" + num + "</b>");
     }
 }
